The tests for NetWorkPresenter only ever learn that a callback fired and on which thread. The text that onSuccess receives is thrown away, so nothing shows what a caller is actually handed. The unchecked post is covered only for a normal answer. Nobody checks what it does with a refusal that the other two post methods turn into onFailure. I want the test helper to be able to keep the body handed to onSuccess. I also want cases showing that an unchecked post passes a refusal through, with the server's message intact, and that a normal unchecked answer arrives with a body.

The test class drives NetWorkPresenter against the local server and collects every answer through recorder. That helper takes a one-element String array. On failure it stores the message it got. On success it stores "success, main thread: " followed by whether Looper.myLooper() equals the main looper. The body parameter of onSuccess is never read. A test can therefore confirm that a success happened and on which thread, but not what data came with it.

That is a real gap for postUrlUnCheck. Judging by its name and by the other two methods, postUrl and postUrlMd5 probably inspect the answer and route a refusal to onFailure. The refusal test pins this down with the exact message "没有这个接口: appPortInfo/report20000.do". The unchecked variant is probably there for callers that want the raw answer whatever its code. Its only test today posts to the update path and asserts "success, main thread: true". Nothing in the file says what the unchecked variant does with a refusal, and nothing shows that the body a caller receives holds anything at all.

I want the helper to be able to keep the body as an option, without disturbing the tests that already use it. I'll keep recorder(result) with its present signature and behaviour, and have it delegate to a two-argument recorder(result, body). When body is null the new form behaves exactly as the old one did. When body is an array, onSuccess writes the received text into body[0] before it writes the outcome into result[0]. That order matters because waitUntil polls only the outcome array. Once it sees result[0] set, the body has to be in place already. I'll write that ordering into the helper's doc comment, since a later reader could easily swap the two lines.

I considered having the helper fold the body into the outcome string itself, for example "success, main thread: true, body: …". That would change the text that uncheckedAnswersComeOnTheMainThread compares against exactly, and it would tie that assertion to whatever the update path happens to return. I also considered keeping a separate array in each test and writing a fresh anonymous NetWorkInterface inline. That would duplicate the thread check in every test. A second optional array keeps the outcome string unchanged and keeps the body check separate.

Inside the new anonymous class, the onSuccess parameter can no longer be called body, because it would shadow the captured array. I'll name it answer. The one-line recorder(result) stays, so the three existing calls in the refusal test and the existing unchecked test compile unchanged until I choose to touch them.

With the helper in place I'll add a case beside the refusal test. It posts the same URL, ending in pathVar=/appPortInfo/report20000.do with empty params, through postUrlUnCheck, using recorder(result, body). Today nothing says what the outcome is for that call. Under the new test the expectation is an outcome of "success, main thread: true" and a body containing "appPortInfo/report20000.do". I'll check only that the body contains the path, not that it equals the whole refusal message. The wire format around the message is not something this class controls, and the path is the part the server echoes back. assertTrue gets body[0] as its message, so a mismatch shows the actual text. The comment in the new test states the expectation plainly: the same refusal that the other two methods send to onFailure should reach onSuccess untouched, on the main thread.

The existing uncheckedAnswersComeOnTheMainThread test gets sharper as well. It will pass a body array and, after the unchanged "success, main thread: true" assertion, check that body[0] is not null and not empty. An update check that answers with nothing would be a broken answer, and this way the test says so. The exact assertion on the outcome string stays as it is, and so does the existing comment about the main looper. I'll add one line explaining the new checks.

The file header describes recorder as storing one outcome per call and says that waitUntil polls "that array". Once a second array exists, "that array" becomes ambiguous. I'll reword the header so it mentions the optional body array and says that waitUntil polls the outcome array. The new assertions need assertNotNull and assertTrue, so I'll import both statically next to assertEquals, in the same style.

Edge cases I'm leaving alone: the failure path still records only the message, with no thread flag. Adding one would change the strings the refusal test compares against exactly. storedAddressesCarryEveryRequest does not use recorder and stays untouched. No check in the file gets weaker. Both existing post-variant assertions keep their exact strings, and the unchecked test keeps its exact outcome assertion and gains two more checks.

@@ -2,8 +2,9 @@
  * Checks how the server addresses stored in the ip_info preferences steer requests, and how
  * NetWorkPresenter's post methods hand answers to a NetWorkInterface. Each test runs against the
  * local server that AppTest starts. recorder stores one outcome per call in a one-element array,
- * and waitUntil polls that array while running the main looper, so that callbacks posted there can
- * run.
+ * and can also keep the body that onSuccess received in a second one, so a test can check what the
+ * caller was handed. waitUntil polls the outcome array while running the main looper, so that
+ * callbacks posted there can run.
  */
 package com.evrarel.http;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ServerSettingTest extends AppTest {
 
@@ -43,11 +46,22 @@
 
     /** Records the failure message, or "success" and whether it came on the main thread. */
     private static NetWorkInterface recorder(final String[] result) {
-        // The array lets the anonymous callback report back to the test. A null entry means no
+        return recorder(result, null);
+    }
+
+    /**
+     * Like recorder(result), and when body is not null it also keeps the text handed to onSuccess.
+     * The body is stored before the outcome, so once waitUntil sees the outcome the body is there.
+     */
+    private static NetWorkInterface recorder(final String[] result, final String[] body) {
+        // The arrays let the anonymous callback report back to the test. A null entry means no
         // answer has arrived yet.
         return new NetWorkInterface() {
             @Override
-            public void onSuccess(String body) {
+            public void onSuccess(String answer) {
+                if (body != null) {
+                    body[0] = answer;
+                }
                 result[0] = "success, main thread: " + (Looper.myLooper() == Looper.getMainLooper());
             }
 
@@ -74,6 +88,21 @@
     }
 
     @Test
+    public void anUncheckedPostHandsARefusalOverAsItIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // postUrlUnCheck is not expected to look at the answer's code, so the same refusal that
+        // postUrl and postUrlMd5 turn into onFailure should arrive at onSuccess, on the main
+        // thread, with the server's message still inside the body.
+        String url = server.baseUrl() + "/entweb/baseAction.do?pathVar=/appPortInfo/report20000.do";
+        String[] result = new String[1];
+        String[] body = new String[1];
+        NetWorkPresenter.postUrlUnCheck(activity, url, new HashMap<String, Object>(), null, recorder(result, body));
+        waitUntil("the answer", () -> result[0] != null);
+        assertEquals("success, main thread: true", result[0]);
+        assertTrue(body[0], body[0].contains("appPortInfo/report20000.do"));
+    }
+
+    @Test
     public void uncheckedAnswersComeOnTheMainThread() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -81,8 +110,12 @@
         String[] result = new String[1];
         // The callback records whether it ran on the main looper, and waitUntil idles that looper
         // so a posted callback gets to run.
-        NetWorkPresenter.postUrlUnCheck(activity, server.baseUrl() + "/entweb/baseAction.do", params, null, recorder(result));
+        String[] body = new String[1];
+        NetWorkPresenter.postUrlUnCheck(activity, server.baseUrl() + "/entweb/baseAction.do", params, null, recorder(result, body));
         waitUntil("the answer", () -> result[0] != null);
         assertEquals("success, main thread: true", result[0]);
+        // The update check answers with content, so the body handed to the caller is not empty.
+        assertNotNull(body[0]);
+        assertTrue(!body[0].isEmpty());
     }
 }
